The Robolectric host has grown by repetition and is getting hard to follow. The "is a dialog showing on top" lookup appears twice, once for texts and once for screenshots. The settle loop has two branches for a pending start that both end the same way. Handling a finished activity is written inline with the same shadow and controller lookups repeated. The launcher lookup repeats its calls, and a shadow type is spelled out in full. I want the same behaviour with each of these decisions written once, so later changes to how the host follows the app only need to be made in one place.

The host does three kinds of work: it follows the activity stack in settle, it reads what the screen shows in visibleTexts, and it draws the screen in screenshot. Each part has grown some repetition, and none of it changes behaviour. That makes it a clean refactor, but the duplicated bits are exactly where a later fix could land in one copy and not the other.

The clearest case is the dialog check. visibleTexts and screenshot both call ShadowDialog.getLatestDialog() and then test dialog != null && dialog.isShowing() before using the dialog's decor view. Both mean "the dialog that is on top of the activity right now". If that rule ever changes, for example to look past a dismissed latest dialog, it would have to change in two places. I will move it into one private static helper that returns the latest dialog only when it is showing, and null otherwise. Each caller then tests only for null. The result is the same for every input: a null latest dialog gives null, a dismissed one gives null, and a showing one is returned as it is.

In settle, a pending start is handled by two if blocks in a row. The first catches forResult != null with a null component, resets quiet and continues. The second catches forResult != null, pushes the intent, resets quiet and continues. Both blocks start from the same non-null check and end the same way. The only real decision is whether the intent can be built by class name. I will nest that into a single forResult != null block that pushes only when getComponent() is not null, then resets quiet and continues in both cases. The comment about the permission prompt and the dropped intent goes with it, worded so it stays true. Take a pending start whose intent has no component: today the first block matches and nothing is pushed. With the new code the inner test fails, so nothing is pushed, and quiet becomes 0. An intent for an app screen with request code 3 is pushed with 3 under both versions.

The finish branch is the longest stretch of inline work in the loop. It pops the entry, reads the result code and result intent through two separate shadowOf(activity) calls, destroys the controller, peeks the entry below, and then calls below.controller.get() twice: once to deliver the result and once to check isFinishing. I will move this into a private method that takes the popped entry and its activity. It keeps one ShadowActivity for the reads and one local for the activity below, and it returns early when nothing is below. The order stays exactly as it is: pop, read the result before destroy, destroy, deliver, then resume. The comment about reading before destroy moves into the method next to the reads it describes. The loop is left with a short block that calls the method, resets quiet and continues.

I thought about merging the pause().stop() in push with the pause().stop().destroy() in the finish path into one helper. The calls differ, and push pauses the entry that stays on the stack, while finish tears down the one that leaves it. A shared helper would need a flag, which is worse than the two short chains. I leave both as they are.

The return at the end of settle, stack.isEmpty() ? null : stack.peek().controller.get(), is "the activity in front, or null". I will give that its own small method and return it from there. I do not use it for the early return null inside the loop. That return fires because the peeked entry was null, and the plain return reads better at that spot. The trailing comment about reaching the end without settling stays above the call.

In launch, RuntimeEnvironment.getApplication() is called twice and found.get(0).activityInfo is read twice. A local Application and a local ActivityInfo make this shorter without changing anything. get(0) still throws when no launcher is declared, so the comment about that stays true, and it now sits directly above the line that can throw. This needs imports for android.app.Application and android.content.pm.ActivityInfo. RuntimeEnvironment.getApplication() already returns an Application in the Robolectric the file uses, so no cast is needed.

The fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult in settle becomes ShadowActivity.IntentForResult with an import next to ShadowDialog. The new finish method needs that import anyway for its ShadowActivity local, since shadowOf(Activity) returns that type.

Callers only use startServer, launch, start, settle, visibleTexts and screenshot. None of their signatures, return values or exceptions change. The new helpers are private. settle still throws Exception, because push does. The finish method only calls controller lifecycle methods and shadow accessors, so it throws no checked exception. A test that asserts host.settle() returns MainActivity, or returns the same activity it held before, gets the same object as today.

Here is one example of the finish path. Suppose a screen was pushed with request code 7, sets RESULT_OK with a data intent, and finishes. Today settle pops it, reads -1 and the intent, destroys it, hands (intent, -1, data) to the activity below, and resumes that activity unless it is finishing. The new method does the same in the same order. For an entry pushed by launch or start, the request code is -1, so the test top.requestCode >= 0 fails and no result is delivered under either version. The entry below is still restarted and resumed. If the stack becomes empty, the method returns before touching anything, where the old code skipped the whole if (below != null) block. The next round then sees a null top and returns null, just as before.

There is one edge worth checking in the dialog helper. The screenshot translation uses dialogRoot sizes only inside the non-null branch, and visibleTexts collects only inside it, so moving the isShowing test into the helper cannot make either one read a dismissed dialog.

The tests that already drive launcher, login, order, provider, social and wallet flows exercise every path I touch: starts for a result, results handed back, and dialogs in texts and screenshots. They should pass unchanged. If I add anything, it would be a case that finishes a screen started for a result and checks that the screen below receives the result code. That pins down the moved finish logic.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -85,12 +88,13 @@
 
     /** Launches the activity the manifest marks MAIN/LAUNCHER and follows what it starts. */
     public Activity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         // Uses the first match only; if the manifest declares no launcher, get(0) throws.
-        main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        ActivityInfo info = found.get(0).activityInfo;
+        main.setClassName(info.packageName, info.name);
         // -1 marks an activity that nobody started for a result, so settle hands nothing back when
         // it finishes.
         push(main, -1);
@@ -137,46 +141,57 @@
             Activity activity = top.controller.get();
             // Only the next pending start is taken each round, so several starts are followed one
             // per round.
-            org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-            // An intent without a component cannot be built by class name, so it is dropped;
-            // resetting quiet gives the app more rounds to react.
-            if (forResult != null && forResult.intent.getComponent() == null) {
-                // A system screen (the permission prompt): nothing here answers it.
-                quiet = 0;
-                continue;
-            }
+            ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
             if (forResult != null) {
-                push(forResult.intent, forResult.requestCode);
-                quiet = 0;
-                continue;
-            }
-            // The result is read before destroy, while the finished activity still holds it.
-            if (activity.isFinishing()) {
-                stack.pop();
-                int resultCode = shadowOf(activity).getResultCode();
-                Intent data = shadowOf(activity).getResultIntent();
-                top.controller.pause().stop().destroy();
-                Entry below = stack.peek();
-                if (below != null) {
-                    // Entries pushed by launch or start carry -1 and get no result callback.
-                    if (top.requestCode >= 0) {
-                        shadowOf(below.controller.get()).receiveResult(top.intent, resultCode, data);
-                    }
-                    // An activity below that is itself finishing is not resumed; the next round
-                    // pops it in turn.
-                    if (!below.controller.get().isFinishing()) {
-                        below.controller.restart().resume();
-                    }
+                // An intent without a component cannot be built by class name, so it is dropped:
+                // a system screen (the permission prompt) that nothing here answers. Either way
+                // resetting quiet gives the app more rounds to react.
+                if (forResult.intent.getComponent() != null) {
+                    push(forResult.intent, forResult.requestCode);
                 }
                 quiet = 0;
                 continue;
             }
+            if (activity.isFinishing()) {
+                finishTop(top, activity);
+                quiet = 0;
+                continue;
+            }
             quiet++;
             // Network replies and Rx timers run on real threads and clocks: give them real time.
             Thread.sleep(200);
         }
         // Also reached when 200 rounds pass without 15 quiet ones, so the caller gets the current
         // top even if the app never settled.
+        return topActivity();
+    }
+
+    /** Pops the finished top entry, hands its result to the entry below and resumes that one. */
+    private void finishTop(Entry top, Activity activity) {
+        stack.pop();
+        // The result is read before destroy, while the finished activity still holds it.
+        ShadowActivity shadow = shadowOf(activity);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        top.controller.pause().stop().destroy();
+        Entry below = stack.peek();
+        if (below == null) {
+            return;
+        }
+        Activity previous = below.controller.get();
+        // Entries pushed by launch or start carry -1 and get no result callback.
+        if (top.requestCode >= 0) {
+            shadowOf(previous).receiveResult(top.intent, resultCode, data);
+        }
+        // An activity below that is itself finishing is not resumed; the next round pops it in
+        // turn.
+        if (!previous.isFinishing()) {
+            below.controller.restart().resume();
+        }
+    }
+
+    /** The activity in front, or null once the stack is empty. */
+    private Activity topActivity() {
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
@@ -184,11 +199,17 @@
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The latest dialog if it is still showing on top of the activity, otherwise null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -220,8 +241,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             View dialogRoot = dialog.getWindow().getDecorView();
             canvas.save();
             // Centres the dialog on the activity: a 1080×1920 root and an 800×400 dialog give an
